The overall progress of a firmware update always reserves exactly the first 5% for the download and spreads the uploads over 5–100. When the firmware package is large, or the link is slow, the bar sits near 0% for most of the wait and then jumps once uploading starts. Integrators should be able to choose how much of the 0–100 scale the download takes, with today's 5% kept as the default. Out-of-range values must be handled safely, and the final upload report must still reach 100.

The master controller maps every child's progress onto one 0–100 scale. The split is fixed. In the FileDownloading branch of masterListener.onProgress the child's percentage becomes address * 5 / 100. When the download reports success, onResult pins progress at sendProgress(5). In scaleProgress the upload band is (base / 100d * taskScale + taskOffset) * 95 + 5. The number 5 appears in three separate places, plus the header comment and the Korean comment above scaleProgress. Nothing ties them together, so changing the split means editing all of them by hand and hoping they stay consistent.

A 5% download band is a guess about how long downloading takes compared with uploading. It is probably fine when the images are small. It is misleading when they are large or the network is slow, because the whole download crawls through five percentage points. I want the share to be a setting on the controller, next to the retry settings the constructor already configures, so the embedding service can tune it without touching the stage logic.

I keep the value in one field, downloadProgressShare, which starts at a named default of 5. The three arithmetic sites all read that field. The FileDownloading progress becomes address * downloadProgressShare / 100. The completion pin becomes sendProgress(downloadProgressShare). The upload formula becomes (...) * (100 - share) + share. The field is private and can only be written through setDownloadProgressShare, which clamps to 0–100. That way no caller can produce a negative band or an upload band wider than the scale. A getter makes the current value readable. I make the field volatile because the listener reads it on whatever thread the children call back on, and the setter may run elsewhere. It is a single int, so taking lock around it would add nothing.

I considered making the field public and unclamped, like the other planning fields. That would allow a share of 120, and the upload formula would then run backwards from 120 down to 100. Clamping in one setter is cheaper than guarding each arithmetic site. I also considered letting the download band follow the task weights. The download has no DfuTask entry in taskList, and computeTaskOffsets only sums upload tasks, so that would be a much bigger change than this option needs.

canStart is deliberately left alone. It clears per-run planning state: totalWeight, taskOffsets, taskIndex and taskList. The share is configuration, like configRetry, so it should survive from one run to the next. I say this in the field's comment so that nobody later "fixes" canStart to zero it.

The values work out like this. With the default share of 5, a download report of 50 gives 50 * 5 / 100 = 2, as it does today. With a share of 10 it gives 5. For uploads, take weights 30 and 70, taskIndex 1 and base 50. Today that is (0.5 × 0.7 + 0.3) × 95 + 5 = 66.75, cast down to 66. The default share gives the same result. A share of 10 gives 0.65 × 90 + 10 = 68.5, cast down to 68. In both cases base 100 on the last task gives 1.0 × (100 − share) + share, which is still 100. The branch in scaleProgress for an empty plan or an index past the end returns 100 before the share is used, so it does not change.

The edges at the ends of the clamp behave sensibly. A share of 0 makes every download report 0 and gives the whole scale to uploading, which suits a caller whose firmware is already local. A share of 100 makes the download fill the whole bar, and every upload report then reads 100. That is odd but well defined, and I note it in the setter's comment rather than forbid it. Integer division in the download branch still rounds down, as it does today, so a share of 5 and a report of 99 still gives 4 until completion pins it to 5.

The comments have to follow the code. The class header says downloading fills 0–5 and the uploads share 5–100. It will say the download part is 0–5 by default and adjustable through setDownloadProgressShare. The Korean line above scaleProgress names 5~100% and will name the download share instead. The worked example inside scaleProgress keeps its default figures and adds the share-10 case. The inline "0~5%" note and the note about pinning progress at the top of the download band will refer to the share rather than a literal.

Callers are unaffected unless they opt in. MainService probably still just constructs MasterController, and with the default share of 5 every progress value is the same as before. The tasks that drive the stages, such as SwitchStartTask advancing taskIndex and UploadPlanTask calling computeTaskOffsets, never touch the progress arithmetic, so they need no change.

A test should pin down the boundaries. scaleProgress with the 30/70 plan should return 66 at the default and 68 at share 10. The last task at base 100 should return 100 for shares 0, 5 and 100. The setter should clamp −10 to 0 and 150 to 100. With the default share, the FileDownloading progress should report 2 for an input of 50.

@@ -3,8 +3,9 @@
  * MCU controllers and wires each one to a single shared status listener. The listener moves the
  * run forward whenever the child for the current stage reports success. Each follow-up step is
  * posted to workHandler as a task object instead of running inside the callback. Progress from the
- * children is mapped onto one 0–100 scale: downloading fills 0–5, and the planned upload tasks
- * share 5–100 by weight. registerReceiver must set the stage before retryTransfer runs, because
+ * children is mapped onto one 0–100 scale: downloading fills the first part, 0–5 by default and
+ * adjustable through setDownloadProgressShare, and the planned upload tasks share the rest up to
+ * 100 by weight. registerReceiver must set the stage before retryTransfer runs, because
  * retryTransfer switches on it.
  */
 package app.dfu;
@@ -53,6 +54,16 @@
      */
     public int taskIndex;
     public ReadSysAttHelper.Callback scanCallback;
+    /**
+     * Default share of the 0–100 scale that downloading fills before the upload band begins.
+     */
+    public static final int DEFAULT_DOWNLOAD_PROGRESS_SHARE = 5;
+    /**
+     * Share of the 0–100 scale given to downloading; the planned upload tasks fill the rest.
+     * Written only through setDownloadProgressShare, which keeps it within 0–100. canStart does
+     * not touch it, so it carries over from one run to the next like the retry settings.
+     */
+    private volatile int downloadProgressShare = DEFAULT_DOWNLOAD_PROGRESS_SHARE;
 
     // 다른 컨트롤러들
     public ReadSysAttHelper workerManager;
@@ -304,8 +315,8 @@
                     break;
 
                 case FileDownloading:
-                    // 0~5%
-                    sendProgress(address * 5 / 100);
+                    // 0% up to the download share (5% by default)
+                    sendProgress(address * downloadProgressShare / 100);
                     break;
 
                 case StateRefreshing:
@@ -369,8 +380,8 @@
 
                 case FileDownloading: {
                     // The download is finished, so progress is pinned at the top of the download
-                    // band.
-                    sendProgress(5);
+                    // band, which is the configured download share.
+                    sendProgress(downloadProgressShare);
                     DownloadController downloadController = MasterController.this.downloadController;
                     // Throws NullPointerException if canDispose has already nulled the download
                     // controller.
@@ -452,7 +463,20 @@
         }
     }
 
-    // 현재 작업의 진행률을 전체 작업 가중치 기준 5~100%로 환산함
+    /**
+     * Sets how much of the 0–100 scale downloading fills; the upload tasks share what is left.
+     * Values below 0 or above 100 are clamped. With 100 every upload report reads 100, and with 0
+     * every download report reads 0.
+     */
+    public final void setDownloadProgressShare(int share) {
+        downloadProgressShare = Math.max(0, Math.min(100, share));
+    }
+
+    public final int getDownloadProgressShare() {
+        return downloadProgressShare;
+    }
+
+    // 현재 작업의 진행률을 전체 작업 가중치 기준 다운로드 비율~100%로 환산함
     public static int scaleProgress(MasterController controller, int base) {
         int result;
         // An empty plan, or an index past the last task, counts as finished and reports 100.
@@ -466,9 +490,12 @@
             // the task's weight.
             double taskScale = DfuTask.RETRY_DELAYS[task.code] / (double) controller.totalWeight;
             double taskOffset = controller.taskOffsets[controller.taskIndex] / (double) controller.totalWeight;
-            // With weights 30 and 70, taskIndex 1 and base 50: (0.5 × 0.7 + 0.3) × 95 + 5 = 66.75,
-            // which is cast down to 66. Base 100 on the last task gives exactly 100.
-            double progress = (base / 100d * taskScale + taskOffset) * 95 + 5;
+            // The upload band runs from the download share up to 100. With the default share of 5,
+            // weights 30 and 70, taskIndex 1 and base 50: (0.5 × 0.7 + 0.3) × 95 + 5 = 66.75,
+            // which is cast down to 66; with a share of 10 the same report gives 68.5, cast to 68.
+            // Base 100 on the last task still gives 100 for any share.
+            int share = controller.downloadProgressShare;
+            double progress = (base / 100d * taskScale + taskOffset) * (100 - share) + share;
             result = (int) progress;
         }
 
